On the height and weight form, the date the user picked is lost whenever the screen is recreated, for example on rotation. The typed height and weight survive, but the date button goes back to its default label and saving is refused until the date is picked again. The picked date should survive recreation and show on the button the same way it did before.

The picked date lives only in the field `selectedDateMillis`, which `onDateTimeSet` fills while also writing a formatted label onto `dateButton`. Nothing writes that value into the instance state bundle. After a configuration change the activity is rebuilt, the field is back to 0 and the button shows whatever the layout gives it. The `EditText` fields keep their text through the platform's own view state, but a `Button` does not keep its text by default. The save path checks `activity.selectedDateMillis == 0` together with the empty height and weight fields, so after rotating the form looks filled in and still cannot be saved. The user has to open the picker again to get past that check.

The fix is to write the millis into the bundle when the activity saves its state, then read them back in `onCreate`. For restoring I reuse `onDateTimeSet` rather than setting the field and the button text separately. That method already does both steps with `Utils.formatBabyDiaryEntityDateTime`, so the restored label matches one from a fresh pick exactly. The field comment says it "stays 0 until onDateTimeSet runs", and that stays true because restoring goes through that very method. Another option would be to set `freezesText` on the button. That would bring back only the label, not the value the save listener reads, so it fixes nothing.

Edge cases: 0 already means "nothing picked", so I restore only when the stored value is non-zero. A bundle saved before any pick therefore leaves the button at its default label. When `savedInstanceState` is null on a first launch, nothing changes. The restore call goes after `dateButton` has been looked up and given its listener, so `onDateTimeSet` has a real view to write into. I declare `onSaveInstanceState` public and call super first. Public is a legal widening of the protected platform method, and it still compiles if the base activity probably already overrides it publicly. The bundle key is a private constant. The intent keys `KEY_BABY_ID` and `KEY_LAST_ENTITY` and everything callers touch stay as they are: `babyId`, `selectedDateMillis`, `dateButton`, `saveButton`, `weightField`, `heightField` and `backendResponseLiveData`.

An example: the user picks a date that comes in as 1600000000000 ms, types 52 and 3,25, and rotates. Today the new instance has `selectedDateMillis` equal to 0, the button shows its layout text, and pressing save hits the missing-date branch even though both fields still hold 52 and 3,25. With the change, the bundle carries 1600000000000, `onCreate` passes it to `onDateTimeSet`, the field holds that value again and the button shows its formatted date. Save then goes ahead with the same millis as before.

A test should pick a date, recreate the activity, and check two things: that `selectedDateMillis` equals the value from before recreation, and that the saved request's "date" equals it, the way the existing diary test compares `body.selectedDateMillis` with `saved.get("date")`. A second case should recreate without picking a date and check that the field stays 0 and saving is still refused.

@@ -124,6 +124,14 @@
 
         dateButton.setOnClickListener(new BodyInfoDateTimeListener(this));
         saveButton.setOnClickListener(new BodyInfoSaveListener(this));
+
+        // Bring back a date picked before the activity was recreated; 0 means none was picked.
+        if (savedInstanceState != null) {
+            long restoredDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS, 0);
+            if (restoredDateMillis != 0) {
+                onDateTimeSet(restoredDateMillis);
+            }
+        }
 
         // Runs when the live data delivers a backend answer; the raw Observer receives Object, so
         // the value is cast to BackendAPIResponse.
@@ -160,6 +168,17 @@
         dateButton.setText(Utils.formatBabyDiaryEntityDateTime(this, new Date(dateTimeMillis)));
     }
 
+    /**
+     * Bundle key for the picked date, so it survives recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_DATE_MILLIS = "selectedDateMillis";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE_MILLIS, selectedDateMillis);
+    }
+
     public final TextWatcher weightTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
